Deciding whether an ALTER statement gets a stub searches everything inside it, and every ALTER found on the way starts a search of its own over the same nodes. When ALTERs are nested and nothing inside them is stubbed, each extra level doubles the work, although the answer is simply no. The decision should look at each enclosed node only once, however deep the nesting is. Which statements get a stub must stay exactly as it is today, including for ALTERs without a reference type, because stored stubs depend on that answer.

The method shouldCreateStub answers one question: does this ALTER enclose anything that has a stub? It returns false at once when myType is null. Otherwise it walks all descendants, keeps those whose element type is an IStubElementType and whose own shouldCreateStub says yes, and reports whether any remain. The rule is sound. The cost comes from the filter, which treats a nested ALTER like any other candidate and asks it the same question. That nested call begins a fresh walk over nodes the outer walk is going to reach anyway.

The effect compounds. Suppose A contains B, B contains C, all three have a reference type, and C holds one leaf whose element type is no stub type. The walk started for A tests B, C and the leaf. Testing B starts a walk that tests C and the leaf, and testing C, each time, starts another that tests the leaf. The leaf is tested four times for a single call on A. With five ALTERs in the chain it is sixteen, since each level doubles the count. The answer in both cases is false, which is the costly one because nothing cuts the search short.

The way out follows from what the nested answer means. An ALTER of this very class says yes only when something below it says yes. Everything below it is also below the outer ALTER. So if a nested ALTER would be stubbed, following the chain down must end at a stubbed node that is not such an ALTER, and the outer walk meets that node itself. Asking the nested ALTER therefore never adds information, and the filter can pass over it while the walk continues into its children. For the three-level example, A then tests B, C and the leaf once each and still returns false.

The opposite case has to hold as well. If C contains a stubbed column definition instead of the leaf, today A asks B, B asks C, C asks the definition, and the yes travels back up. Afterwards B and C are passed over, the walk arrives at the definition, and A returns true. B and C, when they are asked directly, also return true by the same route, so no statement in the chain gains or loses its stub.

A null reference type deserves care, because the factory accepts one and such an ALTER always answers no. Its answer says nothing about its contents. Today an outer ALTER with a reference type that holds a null-typed ALTER with a stubbed definition inside returns true, because the walk carries on past the refusal. That rules out treating a nested no as permission to skip the whole subtree. Passing over only the node and still expanding it keeps that result, and I want the comment in the factory to say so, since it is easy to break later.

The other trap is a subclass. Should one exist with its own idea of shouldCreateStub, the argument above no longer covers it: it might say yes with nothing stubbed inside. An instanceof test would silently ignore that answer. I compare the exact class instead, so a subclass is still asked through its own method, as now. The price is that a subclass which merely inherits the rule still triggers an inner walk, which is slower than necessary but correct.

I considered remembering answers per node, but that needs somewhere to keep them and a rule for when the tree changes, all to store something the walk finds by itself. I also thought of replacing SyntaxTraverser with a hand-written recursion. That gains nothing here and would tie the depth of the call stack to the depth of the tree. Keeping the same roots, the same expansion and the same emptiness check leaves only the filter's verdict on nested ALTERs to reason about.

The method body is also hard to read at present, with an anonymous Condition inside a long chain and a negatively named boolean that is negated again on return. Splitting the walk from the test on a single node gives each a place for its explanation. The Condition import then goes away and IElementType comes in. The header comment says a descendant's own element type is asked, which needs the exception for nested ALTERs. None of this touches the factory's signature, so the Greenplum, Postgres and MySQL element types that call it keep working as they do.

Tests should pin the answer first: an ALTER with no stubbed content gives false, one with a stubbed definition gives true, and so does one where that definition sits inside a nested ALTER, both with and without a reference type on the nested one. A further case can nest several ALTERs around an element type that counts its shouldCreateStub calls and answers no, and expect exactly one call for one question to the outermost. Stub building probably asks each nested ALTER separately as well, so total work still grows with depth, only no longer by doubling.

@@ -3,19 +3,20 @@
  * reference, used as the stub's name. `createStub` captures that text and `deserialize` reads one
  * name back. `indexStub` leaves the name out of every index. `shouldCreateStub` decides whether a
  * stub exists at all: it needs a non-null `myType` and at least one descendant whose own element
- * type asks for a stub. The static `factory` builds one instance per debug name, all sharing the
- * given reference type.
+ * type asks for a stub. ALTERs nested inside are not asked, because they are stubbed only for what
+ * they enclose and the same walk reaches that too. The static `factory` builds one instance per
+ * debug name, all sharing the given reference type.
  */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlAlterStatement;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.util.NotNullFunction;
@@ -51,7 +52,8 @@
 
   public static NotNullFunction<String, SqlAlterStatementStubElementType> factory(@Nullable("generic alter, no stub") SqlReferenceElementType referenceType) {
     // A null reference type is accepted here; `shouldCreateStub` then returns false if `myType` is
-    // null.
+    // null. Such an ALTER is still walked through when it is nested in another one, so a stubbed
+    // definition inside it counts for the enclosing ALTER.
     return name -> new SqlAlterStatementStubElementType<>(name, referenceType);
   }
 
@@ -63,18 +65,34 @@
   public boolean shouldCreateStub(ASTNode node) {
     if (myType == null) return false;
 
+    // An ALTER is stubbed only when it encloses at least one stubbed descendant.
+    return enclosesStubbedDefinition(node);
+  }
+
+  /**
+   * Walks the descendants of `node`, starting from its children and expanding all of them, nested
+   * ALTERs included. For example, an ALTER containing a stubbed column definition gives true,
+   * however many other ALTERs lie between the two.
+   */
+  private static boolean enclosesStubbedDefinition(ASTNode node) {
     SyntaxTraverser.ApiEx<ASTNode> api = SyntaxTraverser.astApi();
-    // Walks every descendant of `node`, starting from its children and expanding all of them, and
-    // keeps the nodes whose stub element type wants a stub for them. For example, an ALTER
-    // containing a stubbed column definition gives a non-empty result.
-    boolean noStubbedChildren = SyntaxTraverser.astTraverser().withRoots(api.children(node)).expand(Conditions.alwaysTrue()).traverse().filter(new Condition<ASTNode>() {
-      @Override
-      public boolean value(ASTNode n) {
-        return n.getElementType() instanceof IStubElementType && ((IStubElementType)n.getElementType()).shouldCreateStub(n);
-      }
-    }).isEmpty();
+    return !SyntaxTraverser.astTraverser()
+      .withRoots(api.children(node))
+      .expand(Conditions.alwaysTrue())
+      .traverse()
+      .filter(n -> isStubbedDefinition(n))
+      .isEmpty();
+  }
 
-    // An ALTER is therefore stubbed only when it encloses at least one stubbed descendant.
-    return !noStubbedChildren;
+  /**
+   * Tells whether `node` is stubbed for its own sake and not merely for what it encloses.
+   */
+  private static boolean isStubbedDefinition(ASTNode node) {
+    IElementType type = node.getElementType();
+    // Asking a nested ALTER would start a second walk over nodes the current one visits anyway.
+    // Only this exact class is passed over: a subclass may decide by another rule.
+    if (type.getClass() == SqlAlterStatementStubElementType.class) return false;
+
+    return type instanceof IStubElementType && ((IStubElementType)type).shouldCreateStub(node);
   }
 }
